Changes to a lesson note that was already submitted are lost without warning. When the user opens an existing note, edits it and leaves with the back key or back button, the screen closes at once and the edits are gone. If a draft does exist, reopening the screen throws it away, because the fetched note replaces it. When the fetch finds no note, the editor is blanked, and pressing back then deletes the stored draft. Leaving should only skip the save prompt when nothing differs from the submitted note, and stored drafts should survive reopening.

The screen decides how to leave in `back()`. An empty editor clears the draft and closes. Non-empty text with `isCommit` false opens the save popup. Non-empty text with `isCommit` true closes immediately. `isCommit` only records that a note exists on the server, either from a positive `notesCount` or from the fetch. It says nothing about whether the editor still holds that note. Any edit made to an existing note is therefore dropped silently on back, which defeats the draft mechanism the screen exists to provide.

Making the prompt appear is not enough on its own, because of `getNotes`. In `onResponse`, a non-empty server note always goes into the editor with `setText`, replacing whatever `initDatas` restored from the draft. So even if the user chose SAVE in the popup, the next visit with a positive count would show the old submitted text again. The draft would sit unused in preferences until a successful commit, a NOT_SAVE or a back press with an empty editor deletes it.

The empty-note branch is worse. It blanks the editor even when a draft was just restored and sets `isCommit` to false. If the user then presses back, `back()` sees empty text and removes the stored draft. The user never saw the draft, and it is gone.

My fix remembers what the server holds. I add a `committedContent` field next to `isCommit`. `onResponse` fills it with the fetched content, or with the empty string when the note is missing. `back()` then closes without the prompt only when `isCommit` is true and the editor text equals `committedContent` exactly. Every other non-empty text opens the popup. This includes text typed before the fetch returns, and text typed after a failed fetch, since `committedContent` is still empty then. The empty-text branch stays as it is.

I considered dropping `isCommit` from `back()` and comparing text alone. With no submitted note, `committedContent` is empty and non-empty text can never equal it, so the comparison already covers that case. Keeping `isCommit` in the condition still reads more clearly and keeps the field meaningful. I also considered re-fetching the note inside `back()`. That would make leaving asynchronous for no gain, because the content is already in hand from `getNotes`.

For `onResponse`, I read the draft with `getSaveDraft(lessonId)`, as `onError` already does. When a draft exists, the editor keeps it, because `initDatas` already placed it there with the cursor at its end. When there is no draft, the note fills the editor with the cursor at its end, as before. In the empty-note branch, the editor is blanked only when there is no draft. `isCommit` still resets to false there, so the prompt behaviour for a missing note does not change. The new comment in `onResponse` replaces the old one, which described the overwriting and the hiding of the draft.

Take a concrete case. The server holds "abc" and the user changes it to "abcd", then presses back. Today `isCommit` is true, so the screen finishes and "abcd" is lost. With the change, "abcd" differs from "abc", so the popup appears. SAVE stores "abcd" under the lesson id. On the next visit with a count of 1, `initDatas` shows "abcd` and the fetch returns "abc". Today the editor would switch to "abc". Now it keeps "abcd", `committedContent` becomes "abc", and leaving again prompts until the user commits or chooses NOT_SAVE.

The second case is a draft "xyz" together with a fetch that finds no note. Today the editor becomes empty and a back press removes "xyz". Now "xyz" stays visible, `isCommit` is false, and back opens the prompt.

Other paths need no change. A successful commit still posts the event and goes through `notSave`, which deletes the draft and closes, so the new field needs no update there. NOT_SAVE still deletes the draft. SAVE still stores only non-empty text. If the user edits text back to exactly the submitted note, no prompt appears. Any older draft then stays in preferences, which matches how SAVE, NOT_SAVE, a successful commit and a back press with an empty editor are the only other ways a draft changes. The comments that describe the old flow are now wrong and must be mended: the file header, the `start` javadoc, the Chinese javadoc on `back()`, and the trace comment inside `back()`.

A test should pin down several behaviours. First, back with text equal to the fetched note closes without a popup, and back with edited text shows it. Second, a stored draft survives a fetch that returns a different non-empty note. Third, a stored draft survives a fetch that returns an empty note and is not deleted by the following back press. Fourth, back pressed before the fetch returns, with typed text, prompts rather than closing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write or edit a note for one lesson, and keeps unsent text as a local draft stored
  * under the lesson id. onCreate restores the draft into the editor. When the launcher passed a
- * positive note count, it also fetches the stored note, whose content replaces the editor text.
- * The commit button sends the text; on success it notifies listeners through EventBus, deletes the
- * draft and closes. The back key and the back button share one path: it clears the draft when the
- * editor is empty, closes directly once a note exists, and otherwise asks through a popup whether
- * to keep the draft.
+ * positive note count, it also fetches the stored note, whose content fills the editor unless a
+ * draft was restored, in which case the draft stays. The commit button sends the text; on success
+ * it notifies listeners through EventBus, deletes the draft and closes. The back key and the back
+ * button share one path: it clears the draft when the editor is empty, closes directly when the
+ * text still matches the submitted note, and otherwise asks through a popup whether to keep the
+ * draft.
  */
 package com.ixnelin.ixinghui.enterprisemode.enterpriseactivity;
 
@@ -60,11 +61,12 @@
     private PopWindowSaveDraft popWindowSaveDraft;
     private String lessonId;
     private boolean isCommit = false;//是否提交过note
+    private String committedContent = "";//服务器上已提交的笔记内容
 
     /**
      * The lesson id is used both for the request and as the draft key; a notesCount above zero
-     * sets isCommit, which makes onCreate fetch the note and lets back() close without the save
-     * prompt unless the fetch finds no note.
+     * sets isCommit, which makes onCreate fetch the note; back() then closes without the save
+     * prompt only while the editor still holds exactly the fetched note.
      */
     public static void start(Context context, String lessonId, int notesCount) {
         Intent starter = new Intent(context, EditLessonNoteActivity.class);
@@ -130,16 +132,24 @@
 
             @Override
             public void onResponse(GetNotesResponse response) {
-                // A non-empty server note overwrites any restored draft in the editor; an empty or
-                // absent note blanks the editor, hiding a restored draft, and resets isCommit so
-                // back() prompts again.
+                // The server note is remembered so back() can tell whether the editor still holds
+                // it. A restored draft holds unsent edits and stays in the editor; only without a
+                // draft does the note fill the editor. An empty or absent note resets isCommit
+                // and blanks the editor unless a draft was restored.
+                String draft = getSaveDraft(lessonId);
                 if (response != null && response.notes != null && !TextUtils.isEmpty(response.notes.content)) {
-                    noteEd.setText(response.notes.content);
-                    noteEd.setSelection(response.notes.content.length());
+                    committedContent = response.notes.content;
                     isCommit = true;
+                    if (TextUtils.isEmpty(draft)) {
+                        noteEd.setText(committedContent);
+                        noteEd.setSelection(committedContent.length());
+                    }
                 } else {
-                    noteEd.setText("");
+                    committedContent = "";
                     isCommit = false;
+                    if (TextUtils.isEmpty(draft)) {
+                        noteEd.setText("");
+                    }
                 }
             }
         });
@@ -262,12 +272,13 @@
     }
 
     /**
-     * 返回：内容为空时清除草稿，未提交过时提示保存草稿
+     * 返回：内容为空时清除草稿，内容与已提交笔记不同时提示保存草稿
      */
     private void back() {
         String text = noteEd.getText().toString();
-        // Trace: an empty editor clears any draft and closes; text with isCommit true closes at
-        // once without saving a draft; text with isCommit false opens the save prompt.
+        // Trace: an empty editor clears any draft and closes; text equal to the submitted note
+        // (isCommit true) closes at once without saving a draft; any other text opens the save
+        // prompt.
         if (TextUtils.isEmpty(text)) {
             String oldText = MySharedpreferences.getString(lessonId);
             if (!TextUtils.isEmpty(oldText)) {
@@ -275,10 +286,12 @@
             }
             finish();
         } else {
-            if (!isCommit) {
+            // Any text that differs from the submitted note is unsent work, so the prompt
+            // appears even after a note has been submitted.
+            if (isCommit && text.equals(committedContent)) {
+                finish();
+            } else {
                 showSavePopwindow();
-            } else {
-                finish();
             }
         }
     }
